The date-based countdown tests read today's date separately from the code under test. The passed-date test even reads it twice. If the clock passes midnight during a run, the test and the display or reminder manager can disagree about what "today" is. The countdown then appears a day short, or a reminder falls into a different interval, and a correct implementation fails the test. The tests should hold on every run, including one that straddles midnight, without loosening any of the expected values.

The passed-date test has a midnight race. It builds yesterday from LocalDate.now(), sets it as the target and calls updateCountdown, which probably asks the clock for its own idea of today. It then reads LocalDate.now() a second time to count the days to yesterday.plusYears(1). These are three separate readings of the date.

Take a run that starts a moment before midnight on the 9th. The test picks the 8th as yesterday. If updateCountdown runs on the 10th, the display still sees the 8th as passed. It counts from the 10th to next year's 8th, which is 363 days when no leap day lies between, and shows 362. The test's second LocalDate.now() comes after updateCountdown, so it also lands on the 10th; it expects 363 - 1 = 362 and passes by luck. If updateCountdown instead runs on the 9th and the second LocalDate.now() lands on the 10th, the display shows 364 - 1 = 363, the test expects 362, and it fails. The display is right in every case. Only the test's picture of "today" shifts.

The reminder test has the same weakness. For each case it computes the target as LocalDate.now().plusDays(c[0]), and checkReminders probably works out the days ahead from its own clock. The case table shows the intervals step between neighbouring day counts: three days ahead is due again after 1440 minutes, two days ahead after 360. A case set up at 23:59 as three days ahead can be judged two days ahead after midnight. The expected 1440 would then meet a due minute 360 minutes out. The delta of 1 in the assertion covers a minute boundary between reading now and calling checkReminders. It cannot cover a day boundary, and should not.

I could loosen the assertions to accept either neighbouring answer. That would drop part of the check, and the task forbids that. I could also pin the clock. These tests run under Robolectric, but the countdown and reminder code probably read the system clock through java.time and System.currentTimeMillis. Without changing that code, the test has no hook to fix the date.

So I take the simple route: detect the race and run again. Each date-dependent block reads the date once into a local today and derives every date it needs from that value. After the code under test has run, the block checks that LocalDate.now() still equals today. If it does not, midnight passed somewhere inside the block, and the whole block runs again from a fresh today. Midnight passes once, so the loop ends after at most one extra pass. The assertion comes after the loop and compares the final, stable run against expectations built from the same today. No expected value changes, and the assertions are as strict as before.

In the passed-date test, the loop holds the target setup, updateCountdown and the computation of the expected string. The assertion then reads display.displayed from the last run. The example comment (9th, 364 days, minus one gives 363) stays true. The only change is that the count now starts from the captured today rather than from a fresh now().

In the reminder test, each case gets its own retry loop. The loop holds a fresh ReminderManager, its intervals, the reminder set from today.plusDays(c[0]), the reset of slotStates, the minute reading and checkReminders. A case that is repeated builds a new manager, so no due minute carries over from the spoiled attempt. That matches the purpose of the existing comment about a new manager per case. The values now and due must outlive the loop for the assertion, so I declare them before it. The minute comment and the delta of 1 keep their meaning: within the run that counts, now is still read just before checkReminders.

The title test also uses LocalDate.now(), but only to pick a date ten days ahead. A date nine days ahead would show the same title, so midnight cannot change its result and I leave it alone. The class comment describes how every test works. I add a sentence to it saying that the date-dependent tests repeat a run that straddles midnight, so the comment still describes what the tests do.

Leap days are a separate question: yesterday.plusYears(1) turns the 29th of February into the 28th. The race fix does not touch that, and the expected value there stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the countdown date rules and the reminder schedule. Before each test a
  * CountdownDisplay is built with 2000 Fish and a Random seeded with 1. Each test sets the target
  * month (0-based) and day, then calls updateCountdown or checkReminders. It then reads back the
- * displayed text, the label, or a reminder's next due minute.
+ * displayed text, the label, or a reminder's next due minute. Tests whose expected values depend on
+ * today's date read the date once and repeat their run if the date has changed by the end of it,
+ * so a run that straddles midnight never compares two different days.
  */
 package app.reminder;
 
@@ -35,15 +37,23 @@
 
     @Test
     public void aDatePassedThisYearCountsToNextYear() {
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        display.targetMonth = yesterday.getMonthValue() - 1;
-        display.targetDay = yesterday.getDayOfMonth();
-        display.updateCountdown();
-        // Example: if yesterday was the 9th and no leap day falls in between, next year's 9th is
-        // 364 days from today. Minus one gives 363, shown as "363".
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), yesterday.plusYears(1)) - 1;
+        LocalDate today;
+        String expected;
+        // If midnight passes during the run, the test and the display may disagree on which day
+        // is today, so the run is repeated until the date is the same before and after it.
+        do {
+            today = LocalDate.now();
+            LocalDate yesterday = today.minusDays(1);
+            display.targetMonth = yesterday.getMonthValue() - 1;
+            display.targetDay = yesterday.getDayOfMonth();
+            display.updateCountdown();
+            // Example: if yesterday was the 9th and no leap day falls in between, next year's 9th
+            // is 364 days from today. Minus one gives 363, shown as "363".
+            long days = ChronoUnit.DAYS.between(today, yesterday.plusYears(1)) - 1;
+            expected = String.format("%03d", days);
+        } while (!today.equals(LocalDate.now()));
         // substring(8, 11) takes three characters, the width of the "%03d" format.
-        assertEquals(String.format("%03d", days), display.displayed.substring(8, 11));
+        assertEquals(expected, display.displayed.substring(8, 11));
     }
 
     @Test
@@ -64,17 +74,25 @@
         // and 4 reminders a day; three days ahead it is due again a day later
         int[][] cases = {{20, 5 * 1440}, {5, 2 * 1440}, {3, 1440}, {2, 360}, {0, 360}};
         for (int[] c : cases) {
-            // A new manager for each case keeps one case's due minute from carrying into the next.
-            ReminderManager manager = new ReminderManager(1, display);
-            manager.setIntervals(10, 5, 2, 4);
-            LocalDate date = LocalDate.now().plusDays(c[0]);
-            manager.setReminder(0, date.getDayOfMonth(), date.getMonthValue() - 1, "x", true);
-            display.slotStates = new int[2];
-            // The minute is read before checkReminders runs. The delta of 1 in the assertion
-            // absorbs a minute boundary crossed between the two.
-            long now = System.currentTimeMillis() / 60000;
-            manager.checkReminders();
-            long due = manager.reminders.get(0).nextDueMinute;
+            LocalDate today;
+            long now;
+            long due;
+            // A case that straddles midnight is run again, as the manager would count the days
+            // ahead from a different day than the one the target was set from.
+            do {
+                today = LocalDate.now();
+                // A new manager for each run keeps one run's due minute from carrying into the next.
+                ReminderManager manager = new ReminderManager(1, display);
+                manager.setIntervals(10, 5, 2, 4);
+                LocalDate date = today.plusDays(c[0]);
+                manager.setReminder(0, date.getDayOfMonth(), date.getMonthValue() - 1, "x", true);
+                display.slotStates = new int[2];
+                // The minute is read before checkReminders runs. The delta of 1 in the assertion
+                // absorbs a minute boundary crossed between the two.
+                now = System.currentTimeMillis() / 60000;
+                manager.checkReminders();
+                due = manager.reminders.get(0).nextDueMinute;
+            } while (!today.equals(LocalDate.now()));
             assertEquals(c[0] + " days ahead", c[1], due - now, 1);
         }
     }
